When a check in the account-screen tests fails, the report gives little to go on. Most assertions carry no message, so a failure shows only expected and actual text and does not say which screen or step went wrong. If tapping the name row opens no dialog, the test stops with a bare NullPointerException. The mismatched-password step claims that nothing is sent, but it only checks the error text. Each failure in these tests should name the step and the screen it concerns. The mismatch case should also prove that the password screen stays open.

These tests drive the account screens of a logged-in user, and nearly every check in them is a plain `assertEquals(expected, actual)` or `assertFalse(condition)`. When one of them fails, JUnit reports something like `expected:<小王> but was:<未登录>` and nothing more. Several tests assert the same value at two different moments. The name edit checks "小王" once on the account screen after `back(my)` and again on the home header after `restart`. The log-out test checks "未登录" before and after a restart. With a bare failure, the reader has to match the line number against the source to learn whether the live screen or the restored state was wrong. Those two failures point to quite different faults: one means the screen did not refresh, the other means nothing was persisted.

The name-edit test has a worse problem. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on the result straight away, then casts the lookup to `EditText` and calls `setText`. If tapping `rl_name` opens no dialog, or the dialog's layout lacks `et_dialog_content`, the test dies with a NullPointerException inside the test method. That tells nobody whether the dialog failed to appear or the field is missing. Both are real ways for the screen to regress, and the test should say which one happened.

The mismatched-password step also has a gap. Its comment says mismatched entries put the error on the second field "and send nothing". The only check there is `error(change, R.id.ed_pass2)`. A change that showed the error and still submitted and closed the screen would pass that step. The failure would then surface later, or not at all, since the second submit also ends in `waitFor(change::isFinishing)`. The feedback test already shows how to pin this down: after the empty submit it asserts `assertFalse(suggest.isFinishing())`. The password screen deserves the same check right after the mismatched submit. If the screen is finishing at that point, the request went ahead despite the error.

I want every failure report to name its step, so I am adding a message argument to each existing assertion. JUnit's `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` are the overloads the file already relies on, just without the first argument. For the dialog I will add `assertNotNull` with a message, which needs one more static import from `org.junit.Assert`, next to the two already there. I will check the dialog first and then the input field, kept in a local `input` variable. That way the two ways the dialog can be broken give two different reports.

I considered a small helper that wraps `assertEquals` and builds the message from the screen name and view id. It would save a few words per call, but the helpers this file calls (`text`, `error`, `next`, `back`) probably live in the shared base class or in `LoginJobsTest`. A one-off assertion helper in this file alone would be a local convention other test classes do not share. Messages written in place also read better. "home header lost the edited name after restart" says more than a generated "MainActivity tv_login". So each message is a short English phrase in the tone of the file's comments.

The messages must describe what the assertion actually compares and nothing more. For the masked phone, the value comes from `tv_phone` on the account screen. For the about page, it comes from `tv_content` on `AboutActivity`. The stored password is read through `MySharedPreferences.getInstance().getUserPassWord(app())`. In the expired-token test, the logged-in flag is read with `getIsLogin(my.get())` after `LoginActivity` has been reached. Where it helps, I name the view id in the message, so a failure still points at the right widget after someone renames a string or changes a layout.

Take the name edit with a regression where the account screen does not refresh on resume. Today the report would read `expected:<小王> but was:<...>`, with the old name in place of the dots. With a message it reads "account screen tv_name does not show the edited name after returning to it expected:<小王> but was:<...>". That tells the reader straight away that the server round trip may be fine and the resume path is at fault. If instead the dialog never opens, today's run ends in a NullPointerException at the `setText` line. With the new check it fails with "tapping rl_name opened no dialog for the name".

Now take the password case with the mismatched entries "newpass456" and "newpass457". Under the present lines, if the screen showed "两次密码不一致" and also submitted, the step would pass. The test would then type "newpass456" into a screen that is already finishing. After the change the step fails with "password screen closed although the two entries differ". That is exactly the behaviour the comment promises. The comment can stay as it is, because the new check only enforces what it already says.

Nothing in the flow of the tests changes. The same values are compared against the same views, in the same order. The added `assertNotNull` calls run only on objects the test would dereference anyway, so on a working app they pass wherever the old code would have gone on. The added `assertFalse` on the password screen sits between the first submit and the retyping of `ed_pass2`. A correct app leaves that screen open, because the later `waitFor(change::isFinishing)` only makes sense if it was not already finishing.

The log-out test makes three checks: the live home header, the stored password string, and the header after restart. Each gets its own message. The stored-password message says an empty string was expected, because the comment above states that log-out clears the password to empty. The about test and the log-out test sit a few lines apart, so I will treat them as one stretch. The change there is purely to the message arguments.

For the feedback test, both toast checks read `ShadowToast.getTextOfLatestToast()`. The messages tell the two apart: the empty-content toast and the success toast. The existing `assertFalse(suggest.isFinishing())` gets a message saying the feedback screen closed although nothing was entered. In the guarded-tile test, failures already come from `next(...)`, which probably reports the unexpected activity itself, so I leave it alone.

The expired-token test ends with `assertFalse` on `getIsLogin`. If the flag is still set, today's report is a bare `AssertionError` with no text at all, which is the least useful failure in the file. It gets a message saying the logged-in flag survived the rejected token. The steps before it stay as they are, since they already fail through `next(LoginActivity.class)` if login does not open.

What these tests should pin down afterwards is the same behaviour as before, with one addition: the mismatched password keeps the screen open. Every failure should identify its step without anyone opening the source. I will not loosen any expected value or drop any existing check, and the phone numbers stay unique per test so the shared server state is unaffected.

@@ -15,6 +15,7 @@
 import static hz.com.xd.android.zyzj.LoginJobsTest.restart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,24 +61,32 @@
 		ActivityController<MyDataActivity> my = myData("13900000201");
 		// The number is shown masked: for 13900000201 the middle four digits give way to stars,
 		// which reads 139****0201.
-		assertEquals("139****0201", text(my.get(), R.id.tv_phone));
+		assertEquals("account screen tv_phone does not show the masked number",
+				"139****0201", text(my.get(), R.id.tv_phone));
 		click(my.get(), R.id.rl_head);
 		EdiTDataActivity edit = next(EdiTDataActivity.class);
 		click(edit, R.id.rl_name);
 		// The name field opens a dialog; the latest dialog is that one, holding the input and its
-		// OK button.
+		// OK button. Each is checked first so a missing dialog or field is reported by name.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_dialog_content)).setText("小王");
+		assertNotNull("tapping rl_name opened no dialog for the name", dialog);
+		EditText input = (EditText) dialog.findViewById(R.id.et_dialog_content);
+		assertNotNull("the name dialog has no input field et_dialog_content", input);
+		input.setText("小王");
+		assertNotNull("the name dialog has no OK button tv_dialog_ok",
+				dialog.findViewById(R.id.tv_dialog_ok));
 		dialog.findViewById(R.id.tv_dialog_ok).performClick();
 		click(edit, R.id.RButton);
 		waitFor(edit::isFinishing);
 		// back resumes the account screen so it takes the reply again and shows the new name.
-		assertEquals("小王", text(back(my), R.id.tv_name));
+		assertEquals("account screen tv_name does not show the edited name after returning to it",
+				"小王", text(back(my), R.id.tv_name));
 		MainActivity main = (MainActivity) restart(MainActivity.class);
 		settle(100);
 		// After a restart the home header still shows the name, so the change was kept and not
 		// just shown locally.
-		assertEquals("小王", text(main, R.id.tv_login));
+		assertEquals("home header tv_login lost the edited name after restart",
+				"小王", text(main, R.id.tv_login));
 	}
 
 	@Test
@@ -87,12 +96,15 @@
 		click(suggest, R.id.bt_tj);
 		// There is nothing to wait on, so the test settles and then reads the empty-content toast.
 		settle(300);
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(suggest.isFinishing());
+		assertEquals("empty feedback did not show the empty-content toast",
+				"内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse("feedback screen closed although nothing was entered",
+				suggest.isFinishing());
 		type(suggest, R.id.et_content, "预约很方便，希望增加夜间门诊");
 		click(suggest, R.id.bt_tj);
 		waitFor(suggest::isFinishing);
-		assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("sent feedback did not show the success toast",
+				"意见反馈提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -109,20 +121,25 @@
 		type(change, R.id.ed_pass2, "newpass457");
 		click(change, R.id.btn_logon_ok);
 		// Mismatched entries put the error on the second field and send nothing.
-		assertEquals("两次密码不一致", error(change, R.id.ed_pass2));
+		assertEquals("mismatched passwords did not put the error on ed_pass2",
+				"两次密码不一致", error(change, R.id.ed_pass2));
+		assertFalse("password screen closed although the two entries differ",
+				change.isFinishing());
 		type(change, R.id.ed_pass2, "newpass456");
 		click(change, R.id.btn_logon_ok);
 		waitFor(change::isFinishing);
 		Activity main = restart(MainActivity.class);
 		settle(100);
 		// After the change, the restarted home still shows this user's masked number.
-		assertEquals("139****0203", text(main, R.id.tv_logTs));
+		assertEquals("home tv_logTs lost the user's masked number after the password change",
+				"139****0203", text(main, R.id.tv_logTs));
 	}
 
 	@Test
 	public void aboutShowsVersion() {
 		click(myData("13900000204").get(), R.id.tv_about);
-		assertEquals("版本 1.0", text(next(AboutActivity.class), R.id.tv_content));
+		assertEquals("about screen tv_content does not show the version",
+				"版本 1.0", text(next(AboutActivity.class), R.id.tv_content));
 	}
 
 	@Test
@@ -130,11 +147,14 @@
 		click(myData("13900000205").get(), R.id.tv_logOut);
 		// Log out opens the login screen and clears the stored password to an empty string.
 		next(LoginActivity.class);
-		assertEquals("未登录", text(back(home), R.id.tv_login));
-		assertEquals("", MySharedPreferences.getInstance().getUserPassWord(app()));
+		assertEquals("home header tv_login still shows a user after log out",
+				"未登录", text(back(home), R.id.tv_login));
+		assertEquals("log out did not clear the stored password to an empty string",
+				"", MySharedPreferences.getInstance().getUserPassWord(app()));
 		Activity main = restart(MainActivity.class);
 		settle(100);
-		assertEquals("未登录", text(main, R.id.tv_login));
+		assertEquals("home header tv_login shows a user again after restart following log out",
+				"未登录", text(main, R.id.tv_login));
 	}
 
 	@Test
@@ -160,6 +180,7 @@
 		click(my.get(), R.id.rl_head);
 		click(next(EdiTDataActivity.class), R.id.RButton);
 		next(LoginActivity.class);
-		assertFalse(MySharedPreferences.getInstance().getIsLogin(my.get()));
+		assertFalse("the logged-in flag survived the rejected token",
+				MySharedPreferences.getInstance().getIsLogin(my.get()));
 	}
 }
